The camera helper only offers the flash as fully on or fully off. Users taking photos in changing light have to guess, and either blind well-lit shots or get dark ones. The helper should also offer an automatic flash mode where the camera decides, and that choice must survive the forced autofocus that happens before every photo.

Today setFlashEnabled switches between two modes, Parameters.FLASH_MODE_ON and Parameters.FLASH_MODE_OFF. It applies a mode only when getSupportedFlashModes lists it, and records the mode in cameraFlashMode. Before each photo, autofocus calls disableFlash, which forces the flash off without touching cameraFlashMode. Once focusing finishes, onAutoFocus turns the flash back on, but only when cameraFlashMode equals CAMERA_FLASH_MODE_ON. So there is no way to ask for automatic flash. Even if the camera were put in auto mode some other way, the autofocus step would leave it off for the actual picture.

I want a public setFlashAuto next to setFlashEnabled. It follows the same pattern. If the camera is open and its supported modes contain Parameters.FLASH_MODE_AUTO, it reads the parameters, sets the flash mode, writes them back and stores the mode in cameraFlashMode. Otherwise it leaves everything as it was. onAutoFocus then gets a second branch so that a stored auto mode is restored the same way as on. I could change setFlashEnabled to take a mode string or a third state instead. That would break its boolean signature, which callers use with setFlashEnabled(true), so I keep it and add a separate method. A new constant CAMERA_FLASH_MODE_AUTO sits beside the existing ON and OFF constants, in the same style.

Here is the flow for a camera that supports auto. The caller calls setFlashAuto, so cameraFlashMode becomes "auto". takePhoto calls autofocus(true), and disableFlash sets the hardware mode to off. In onAutoFocus the ON check fails, the new AUTO check matches, setFlashAuto runs again, and the picture is taken in auto mode. Under the present lines nothing would match and the photo would go out with the flash off. Now take a camera whose supported modes are only "off" and "torch". setFlashAuto does nothing and cameraFlashMode keeps its previous value, exactly as setFlashEnabled behaves for an unsupported mode. If that previous value was "on", onAutoFocus still restores on. Calling setFlashEnabled(false) after auto stores "off", so neither branch fires and the flash stays off. The restore happens before setupParameters. setupParameters fetches fresh parameters, so the flash mode is probably carried through into the takePicture call.

Two comments become inaccurate with this and need mending. The javadoc on cameraFlashMode says only setFlashEnabled sets it and that onAutoFocus turns the flash back on. The comment in onAutoFocus says the flash is restored only for the on mode. Existing behaviour for on and off does not change.

A test should open the camera and call setFlashAuto. On a device that supports auto, it should check that the camera parameters report Parameters.FLASH_MODE_AUTO. It should then run takePhoto and confirm that the flash mode reads auto again once the picture callback fires. A second case should call setFlashEnabled(true), then setFlashAuto on a camera without auto support, and check that the flash is still on after focusing.

@@ -32,13 +32,14 @@
 	private int cameraOrientation = 90;
 	private boolean isFocusing;
 	/**
-	 * Last mode applied by setFlashEnabled; disableFlash leaves it unchanged, so onAutoFocus can
-	 * turn the flash back on after focusing.
+	 * Last mode applied by setFlashEnabled or setFlashAuto; disableFlash leaves it unchanged, so
+	 * onAutoFocus can restore the on or auto mode after focusing.
 	 */
 	private String cameraFlashMode;
 	private float defaultCameraRatio;
 	private final String CAMERA_FLASH_MODE_ON = Parameters.FLASH_MODE_ON;
 	private final String CAMERA_FLASH_MODE_OFF = Parameters.FLASH_MODE_OFF;
+	private final String CAMERA_FLASH_MODE_AUTO = Parameters.FLASH_MODE_AUTO;
 	private final int PHOTO_HEIGHT_THRESHOLD = 960;
 	private final int JPEG_QUALITY = 90;
 	private PictureCallback pictureCallback;
@@ -59,8 +60,9 @@
 	public void onAutoFocus(boolean success, Camera camera) {
 		
 		isFocusing = false;
-		// autofocus turned the flash off; it is restored only if the last chosen mode was on.
+		// autofocus turned the flash off; it is restored if the last chosen mode was on or auto.
 		if(CAMERA_FLASH_MODE_ON.equals(cameraFlashMode)) setFlashEnabled(true);
+		else if(CAMERA_FLASH_MODE_AUTO.equals(cameraFlashMode)) setFlashAuto();
 		if(pictureCallback != null) {
 			setupParameters();
 			ZalriBexApplication.getInstance().getCurrentActivity().showLoading();
@@ -158,6 +160,22 @@
 		}
 	}
 
+	/**
+	 * Lets the camera decide whether to fire the flash. As with setFlashEnabled, the mode is
+	 * applied only if the camera supports it; otherwise cameraFlashMode keeps its old value.
+	 */
+	public void setFlashAuto() {
+		if( camera != null ) {
+			List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+			if( flashModes != null && flashModes.contains(CAMERA_FLASH_MODE_AUTO) ) {
+				Parameters params = camera.getParameters();
+				params.setFlashMode(CAMERA_FLASH_MODE_AUTO);
+				camera.setParameters(params);
+				cameraFlashMode =  CAMERA_FLASH_MODE_AUTO;
+			}
+		}
+	}
+
 	public void disableFlash() {
 		Parameters params = camera.getParameters();
 		params.setFlashMode(CAMERA_FLASH_MODE_OFF);
